The "delete" option is decided in two separate places: validation warns only when the output folder exists, but export empties the folder whenever the box is ticked, whether or not the folder is there. The wizard should use one rule for "this folder's content will be wiped". The warning and the actual deletion must always agree, and the rule should be easy to read and change in one spot.

Today two methods each spell out their own condition for the delete option. `isValid` runs the base checks and then nests two ifs. The outer one is `valid && delete.getValue()`, and the inner one fetches `getFile()` and tests `file != null && file.exists()` before returning `dfile.createWarning(file + " content will be deleted", diagnostic)`. `exportFile` tests only `delete.getValue()` and then calls `FileUtil.deleteDirectoryContents(folder)`. So what the user is warned about and what actually happens are worked out separately, and the two rules already differ. Export attempts the deletion on a folder that validation treated as having nothing to delete.

I want one private predicate that answers "will this folder's content be deleted before generation". Both methods should ask it. It is true when `delete` is ticked, the folder is non-null and the folder exists. `isValid` then reads as "if the base checks pass and content will be deleted, warn". `exportFile` deletes under exactly the condition the user was warned about. I considered a no-argument predicate that calls `getFile()` itself, but `exportFile` is handed its `folder` as a parameter. Checking that value directly is more honest than assuming it matches `getFile()`, so the predicate takes a `File`. I also considered keeping the looser rule, "ticked means delete", in both places. That would make validation warn about a missing folder, which has no content to lose, so the stricter rule is the better one to share.

Take two examples. With "delete" ticked and an existing output folder, the present code warns during validation and empties the folder on export. The new code does the same, because the predicate is true in both places. With "delete" ticked and a folder that does not exist yet, the present code gives no warning but still calls `deleteDirectoryContents` on the missing folder on export. The new code gives no warning and skips that call, which is the only observable difference: there was nothing to delete. With "delete" unticked, nothing is warned about or deleted, before or after.

One small ordering change comes in `isValid`. `getFile()` is now called whenever the base checks pass, not only when "delete" is ticked. It is probably a plain getter for the chosen path, so this should not matter. The warning text, its return value and the fall-through `return valid` stay as they are. The comment above the check has to stop saying "existing folder with delete ticked" as a literal condition and instead describe the shared rule. The comment in `exportFile` should say that deletion follows that same rule. `warnIfExists` still returns false, and its comment about the single warning source remains true.

A test should cover three cases. Ticked with an existing folder must both warn and delete its content. Ticked with a non-existent folder must neither warn nor fail on export. Unticked with an existing folder must neither warn nor touch the folder.

@@ -51,16 +51,28 @@
     protected boolean isValid(MOAO moao, DiagnosticChain diagnostic) {
         final boolean valid = super.isValid(moao, diagnostic);
 
-        // Once the base checks pass, an existing folder with "delete" ticked turns validation into
+        // Once the base checks pass, a folder whose content will be deleted turns validation into
         // a warning. In that case the method returns whatever the warning call returns.
-        if (valid && delete.getValue()) {
+        if (valid) {
             final File file = getFile();
-            if (file != null && file.exists()) {
+            if (willDeleteContents(file)) {
                 return dfile.createWarning(file + " content will be deleted", diagnostic);
             }
         }
 
         return valid;
+    }
+
+    /**
+     * Returns whether generating into the given folder wipes its existing content first: "delete"
+     * is ticked and the folder is there to be emptied. Validation warns and export deletes by this
+     * same rule.
+     *
+     * @param folder the output folder, possibly <code>null</code>
+     * @return <code>true</code> if the folder's content will be deleted before generation
+     */
+    private boolean willDeleteContents(final File folder) {
+        return delete.getValue() && folder != null && folder.exists();
     }
 
     @Override
@@ -98,8 +110,8 @@
         final long start = System.currentTimeMillis();
 
         // Deletion runs before generation, so stale files from an earlier run are gone before new
-        // ones are written.
-        if (delete.getValue()) {
+        // ones are written. It follows the same rule that makes validation warn.
+        if (willDeleteContents(folder)) {
             FileUtil.deleteDirectoryContents(folder);
         }
 
